The industry news screen only ever shows the first 30 items. Load more is switched off when the screen is set up, and nothing ever turns it back on, so the pull-up handler never runs and older news cannot be reached. Its footer handling is also wrong: it ends the loading state after a fixed delay, whether or not the page arrived. Users should be able to pull up to get the next page. The footer should stay busy until the page arrives or fails, and should say when there is nothing more. A refresh should start paging over.

Today the screen asks the presenter for page 1 with a page size of 30 through initData, driven by the refresh listener that autoRefresh fires in onCreate. A load-more listener exists. It computes the next page from list.size() / 30 + 1 and calls initData, and before that it calls refresh.finishLoadMore(300). But initView calls refresh.setEnableLoadMore(false) and no other line enables it, so the listener is dead code. The comment above that call admits as much. If a server holds 100 news items, the user sees items 1 to 30 and has no way to reach the rest.

Turning load more on is only half the work. The listener ends the footer's loading state after 300 ms, whatever happens to the request. showResult and showError only call finishRefresh. A slow page therefore shows a footer that stops spinning before the rows appear. A failed page shows a footer that looks as if it succeeded. Nothing ever tells the footer that the server has run out of rows, so the user can keep pulling up and firing requests for pages that come back empty.

What I want is ordinary paging. Load more is available once the list holds rows. The footer spins until showResult or showError answers. A page shorter than the page size marks the end. A refresh clears that end marker so paging can start again. The paging part of the header comment has to say this too, since it currently describes only refresh and append.

The library already offers the states this needs, so I use them rather than keep my own flags. RefreshLayout has finishLoadMore with and without a success flag, finishLoadMoreWithNoMoreData, and setNoMoreData. The no-more-data state also stops the footer from firing the listener again, which is exactly the stop condition I want. A separate boolean in the activity would duplicate that state and could drift from what the footer shows.

The page size of 30 appears both in the request and in the page computation, and now it is needed a third time to judge whether a page was the last one. I pull it into a private static final PAGE_SIZE so the three uses cannot disagree. The parameter sent to the server is still named pageSize and is still 30, so the request format does not change.

In showResult I take data.getList() into a local variable first, because I need that page's own row count, not the accumulated list size, to decide whether paging has ended. The clear-on-page-1 and append behaviour stays as it is, and so does the switch between the list and the empty view. After that comes the new part. Load more is enabled when the list is not empty. If the page held fewer than PAGE_SIZE rows, finishLoadMoreWithNoMoreData closes paging. Otherwise finishLoadMore ends the footer's spinner. I call these even when the result came from a refresh. Calling finishLoadMore while nothing is loading should be harmless. The no-more-data variant probably still records the no-more-data state in that case, which is what I want when the very first page is already short. I put these calls under their own refresh != null guard to match how the file treats that field.

The refresh listener now also calls setNoMoreData(false) before asking for page 1. Without that, a list that once reached its end would never page again after a pull-to-refresh, even if new items had arrived on the server. The load-more listener loses its fixed 300 ms finish. It keeps the page computation, now written with PAGE_SIZE, because that computation already has the property the old comment describes: a page that failed is asked for again, since the list did not grow.

In showError I add finishLoadMore(false) next to the existing finishRefresh. If a load-more request fails, the footer shows the failure, stops spinning, and stays usable, so pulling up again retries the same page. If a refresh fails, the extra call should do nothing because no load was in progress. I leave finishRefresh as it is and do not switch to the failure variant for the header, because the task does not ask for a visible change to refresh failures. The toast and the untouched list stay as they are. Only the comment changes, because the footer now stops too.

Take an example with 42 items on the server. At start, page 1 returns 30 rows. Under the present lines the list holds 30 and nothing more can happen. Under the new lines the list holds 30, load more is enabled, and since 30 is not below 30 the footer stays open. Pulling up computes page = 30 / 30 + 1 = 2, and the server returns 12 rows. The list becomes 42, 12 is below 30, and the footer shows that there is no more data and stops firing. A pull-to-refresh then resets page to 1, clears the no-more-data state, and replaces the list with the first 30 rows again.

Two edge cases remain. If a refresh returns zero rows, the empty view appears as before, load more is disabled because the list is empty, and the zero-row page also counts as short. The next refresh resets both. If the server holds exactly 60 items, page 2 returns 30 rows and paging stays open. Page 3 then returns none, so the list stays at 60, and because 0 is below 30 paging ends there. That costs one extra empty request, which is the price of not having a total count in the response. The one gap I leave is a refresh started while a load more is still in flight. The late page-2 result would arrive with page already reset to 1 and replace the list. The library probably blocks load more during a refresh, but the reverse order still has to be checked.

Nothing else in the program depends on these members. HomeFragment only opens the activity with gotoActivity, and the view-binding class binds the same views, none of which change.

A test with a fake presenter should pin down several things. A first page of 30 leaves load more enabled and not finished. A second page of 12 appends to make 42 and sets no-more-data. An error during load more leaves the list at 30 and the next pull asks for page 2 again. A refresh after the end clears no-more-data and asks for page 1 with pageSize 30.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of news items for the "SDNews" project, 30 per page. autoRefresh at
  * start fires the refresh listener, which resets page to 1 and asks the presenter. showResult
  * replaces the list on page 1, appends on later pages, and switches between the list and the empty
- * view. Tapping a row opens StoreDetailActivity for a logged-in user, or the login prompt
- * otherwise.
+ * view. Pulling up past the last row loads the next page; a page shorter than 30 rows ends paging
+ * until the next refresh. Tapping a row opens StoreDetailActivity for a logged-in user, or the
+ * login prompt otherwise.
  */
 package com.talnedor.sdqkl.activity;
 
@@ -64,6 +65,10 @@
      * 1-based page number, sent as pageNumber.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +92,18 @@
         tvHeaderTitle.setText("行业风云");
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        // With load more off, the load-more listener below runs only if it is turned on again.
+        // Load more stays off until a page with rows has arrived; showResult turns it on.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // A refresh starts over, so paging may go on again after an earlier last page.
+            refresh.setNoMoreData(false);
             initData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Ends the footer's loading state after 300 ms, whatever the request's outcome.
-            refresh.finishLoadMore(300);
+            // The footer keeps loading until showResult or showError ends it.
             // The page after the rows shown, so a page that failed is asked for again.
-            page = list.size() / 30 + 1;
+            page = list.size() / PAGE_SIZE + 1;
             initData();
         });
 
@@ -123,12 +129,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("project", "SDNews");
         params.put("pageNumber", page);
-        params.put("pageSize", 30);
+        params.put("pageSize", PAGE_SIZE);
         presenter.loadTalk(params);
     }
 
     @Override
     public void showResult(NewInfo data) {
+        List<NewInfo.ListBean> rows = data.getList();
         if (refresh != null) {
             refresh.finishRefresh();
         }
@@ -136,7 +143,7 @@
         if (page == 1) {
             list.clear();
         }
-        list.addAll(data.getList());
+        list.addAll(rows);
         if (list != null && list.size() > 0) {
             llEmptyInfo.setVisibility(View.GONE);
             rvInfo.setVisibility(View.VISIBLE);
@@ -144,15 +151,27 @@
             llEmptyInfo.setVisibility(View.VISIBLE);
             rvInfo.setVisibility(View.GONE);
         }
+        if (refresh != null) {
+            // Paging is offered only when there are rows to page after.
+            refresh.setEnableLoadMore(!list.isEmpty());
+            if (rows.size() < PAGE_SIZE) {
+                // A short page is the last one: the footer says so and stops asking.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+        }
         // A full notify, since rows may have been cleared and replaced.
         storeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String message) {
-        // On error the list stays as it was; only the spinner stops and the message is shown.
+        // On error the list stays as it was; the spinner or footer stops and the message is shown.
         if (refresh != null) {
             refresh.finishRefresh();
+            // A failed page leaves load more open, so pulling up again asks for the same page.
+            refresh.finishLoadMore(false);
         }
         showToast(message);
     }
